The launch tests check three routes: a signed-out user lands on login, a signed-in user with location lands on the main screen, and a signed-out user with no network is held on the splash showing NoNetworkView. Two combinations are never tried. Nothing shows that a signed-in user who is offline is also held on the splash rather than sent on. Nothing shows that location access alone, without a session, still sends a user to login. Both routing cases should be covered so that a change to the splash's decision order is caught.

The file launches the app through the package's launch intent and checks where SplashActivity sends each kind of user. The signed-out test waits 2000 ms, expects the splash, then waits another 1000 ms and expects LoginMainActivity. The signed-in test signs in, grants both location permissions, sets a device position and launches. It then waits up to 5000 ms for MainActivity. The offline test turns the network off, waits 3500 ms and expects NoNetworkView as the last child of view_container.

The offline case is only exercised with nobody signed in. That leaves the order of the splash's checks untested. If the splash looked at the session before it looked at the network, a signed-in user could be pushed toward MainActivity while offline and every current test would still pass. The same is true the other way round. The only test that grants location also signs in, so a splash that treated a granted permission or a known position as a reason to skip login would go unnoticed.

I want two new cases. One covers a signed-in user with location, offline. The other covers a signed-out user with location, online. Both need the location setup that now lives inline in the signed-in test, and the offline one also needs its sign-in setup. The offline one also needs the NoNetworkView check that now lives inline in the offline test. Copying those blocks a second time would leave two places holding the same phone number and profile JSON, and three holding the same coordinates. So I move them into three small private helpers next to launch(). signIn() calls Accounts.signIn with the existing arguments. giveLocation() grants both permissions and sets the 28.6139, 77.209 position. assertSplashShowsNoNetwork() casts the current activity to SplashActivity and asserts that the topmost child of view_container is a NoNetworkView.

The signed-in test then calls signIn() and giveLocation() in place of its three setup lines. Its comment about no permission prompt being answered moves into giveLocation() and now speaks of "these tests", since more than one test relies on it. The offline test keeps its cast and its assertSame, so no check is dropped or loosened, and hands the container check to the helper. The helper casts again, which is harmless because the preceding cast has already confirmed the type.

For the signed-in offline case, I set up exactly what the online signed-in test sets up, turn the network off and launch. How long should the test wait? The online test allows at most 5000 ms to reach MainActivity. Waiting the full 5000 ms offline and still finding SplashActivity shows the splash held the user back for at least as long as the online route takes. After that I assert the NoNetworkView is on top. Under the current tests this combination is simply never run. Under the new ones, a splash that sends a signed-in offline user on fails at the instanceof SplashActivity assertion.

For the signed-out case with location, I mirror the timing of the existing signed-out test. The user is still on the splash at 2000 ms and on LoginMainActivity after another 1000 ms. Granting permission and setting a position must not change that. If the splash wrongly treated location as enough to go to the main screen, the final assertion would find MainActivity or something else instead of LoginMainActivity. Keeping the same two-step timing also checks that location does not shorten or lengthen the splash delay.

One edge to consider is that signIn() and giveLocation() change shared state. Sign-in writes through Accounts against app, and permissions are granted on the shadow of app. Robolectric gives each test a fresh application, and start() builds a new Device, so state from one test should not leak into the next. The existing tests probably rely on this already, because the offline test assumes nobody is signed in even though another test signs in.

signIn() declares throws Exception because the existing test method declares it around the Accounts.signIn call. The new offline signed-in test declares it for the same reason. The signed-out-with-location test calls only giveLocation(), which throws nothing checked, so it needs no throws clause. No new imports are needed: Manifest, FrameLayout, NoNetworkView, R and shadowOf are all imported already.

The header comment says that with the network off the splash stays and shows NoNetworkView, without saying for whom. I extend it to say this holds whether or not a user is signed in, and that the session, not location access, decides between login and the main screen. The comment then matches what the five tests now pin down.

@@ -3,7 +3,8 @@
  * SplashActivity sends each kind of user. With no session the app goes to LoginMainActivity after
  * the splash delay. A signed-in user with location permission and a device position reaches
  * MainActivity, whose overlay then hides. With the network off the splash stays and shows
- * NoNetworkView.
+ * NoNetworkView, whether or not a user is signed in. A session, not location access, decides
+ * between login and the main screen.
  */
 package com.galbeto.mirchi.activity;
 
@@ -48,6 +49,24 @@
         assertTrue(device.current() instanceof SplashActivity);
     }
 
+    private void signIn() throws Exception {
+        Accounts.signIn(app, "+15550000001", "{\"firstName\":\"Ravi\",\"gender\":1,\"interestedIn\":2,\"age\":27}");
+    }
+
+    private void giveLocation() {
+        // No permission prompt is answered in these tests, so both location permissions are
+        // granted before launch, and the device has a position to report.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.position(28.6139, 77.209);
+    }
+
+    private void assertSplashShowsNoNetwork() {
+        SplashActivity splash = (SplashActivity) device.current();
+        FrameLayout container = splash.findViewById(R.id.view_container);
+        // NoNetworkView must be the topmost, last child of view_container.
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof NoNetworkView);
+    }
+
     @Test
     public void notSignedInLandsOnLoginAfterTheSplash() {
         launch();
@@ -60,12 +79,20 @@
     }
 
     @Test
+    public void notSignedInWithLocationStillLandsOnLogin() {
+        // Location access without a session must not skip login or change the splash delay.
+        giveLocation();
+        launch();
+        device.waitFor(2000);
+        assertTrue(device.current() instanceof SplashActivity);
+        device.waitFor(1000);
+        assertTrue(device.current() instanceof LoginMainActivity);
+    }
+
+    @Test
     public void signedInLandsOnTheFourTabsAndTheSplashOverlayGoes() throws Exception {
-        Accounts.signIn(app, "+15550000001", "{\"firstName\":\"Ravi\",\"gender\":1,\"interestedIn\":2,\"age\":27}");
-        // No permission prompt is answered in this test, so both location permissions are granted
-        // before launch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        device.position(28.6139, 77.209);
+        signIn();
+        giveLocation();
         launch();
         assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity, 5000));
         MainActivity main = (MainActivity) device.current();
@@ -85,8 +112,19 @@
         device.waitFor(3500);
         SplashActivity splash = (SplashActivity) device.current();
         assertSame(splash, device.current());
-        FrameLayout container = splash.findViewById(R.id.view_container);
-        // NoNetworkView must be the topmost, last child of view_container.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof NoNetworkView);
+        assertSplashShowsNoNetwork();
+    }
+
+    @Test
+    public void offlineSignedInTheSplashShowsNoNetworkAndStays() throws Exception {
+        signIn();
+        giveLocation();
+        device.network(false);
+        launch();
+        // Online, this user reaches MainActivity within 5 seconds; offline the splash must still
+        // be showing after that long.
+        device.waitFor(5000);
+        assertTrue(device.current() instanceof SplashActivity);
+        assertSplashShowsNoNetwork();
     }
 }
